Once a shopper sorts a store's products by price, pressing the price button only flips between ascending and descending. Let a third press drop the price sort, returning to the new-products list if that is in effect and otherwise to all products, so the button can undo itself.

The price button steps priceSort from "" to "1", from "1" to "2", and from "2" back to "1". The empty value is only a starting point: once the button has been pressed, no further press on it reaches "" again. A shopper who wants the unsorted list back has to leave through some other button, and one who was browsing new products has no obvious way to keep that list while dropping only the price order.

The natural fix is to let the step after "2" be "", since the field already starts there and the first branch already treats it as unsorted. PfsHomeActivity sends priceSort as its price parameter, so the request carries a value it already carries before any price press. Clearing the value alone is not enough, though. The listener sets childTabIndex to 3 on every press, which would leave the price sub tab selected with no price sort behind it. So the clearing press also has to choose a sub tab. newSort tells me which: "1" means the new-products list still applies, so childTabIndex becomes 1; otherwise it becomes 0, and tabIndex becomes 1 so that the main tab matches the all sub tab. I prefer this to simply triggering the all button, which probably clears newSort and would lose the new-products list.

Take priceSort "2" and newSort "". Today a press gives priceSort "1" with childTabIndex 3; afterwards it gives "" with childTabIndex 0 and tabIndex 1. With newSort "1", the same press gives "" with childTabIndex 1, and tabIndex is left as it is. The first two presses still give "1" and "2" with childTabIndex 3.

The later setDrawable call receives priceSort, so it now gets "" on the third press; it should show the plain icon for that, which is worth confirming. The field comment describing the cycle has to change too. A test should press three times from each newSort value and check priceSort, childTabIndex and tabIndex, then press a fourth time and expect "1" again.

@@ -86,7 +86,7 @@
 
     /**
      * saleSort becomes true on the sale button; newSort is "1" only after the new button;
-     * priceSort cycles "" to "1" to "2" and back to "1".
+     * priceSort cycles "" to "1" to "2" and back to "".
      */
     public ObservableBoolean saleSort = new ObservableBoolean(false);
     public ObservableField<String> newSort = new ObservableField<>("");
@@ -343,15 +343,22 @@
         });
         //价格
         ClickUtil.checkMultiClick(binding.btnPrice, v -> {
-            // Successive presses give "1", "2", "1", showing the up arrow, then the down arrow,
-            // then the up arrow; tabIndex is not changed here.
+            // Successive presses give "1", "2", "", showing the up arrow, then the down arrow,
+            // then no arrow. The press that drops the sort goes back to the new sub tab while
+            // newSort is "1", otherwise to all; only that last case changes tabIndex.
             childTabIndex.set(3);
             if (TextUtils.isEmpty(priceSort.get())) {
                 priceSort.set("1");
             } else if ("1".equals(priceSort.get())) {
                 priceSort.set("2");
             } else if ("2".equals(priceSort.get())) {
-                priceSort.set("1");
+                priceSort.set("");
+                if ("1".equals(newSort.get())) {
+                    childTabIndex.set(1);
+                } else {
+                    childTabIndex.set(0);
+                    tabIndex.set(1);
+                }
             }
             clearSaleStatus(binding.btnSale);
             setDrawable(binding.btnPrice, priceSort.get());
